The column and circle masks only come at a height of 512 pixels, and the circle is 512x512, about a megabyte in ARGB_8888. Callers that draw small or thin shapes have no way to ask for less. Let them call zza with a kind and a size, where the size is a power of two from 16 to 512, and get the same shape in proportion, reused on later requests. Any other size should be refused with an IllegalArgumentException. The single pixel stays 1x1 at every accepted size. Requests that give only a kind must return what they return today.

The selector takes one argument, the kind, and the dimensions are fixed further down. The column is built from an array of 512 ints and the circle from a 512 by 512 bitmap. Whoever asks for kind 2 therefore gets 262,144 pixels at four bytes each, 1,048,576 bytes, however small the shape on screen. Nothing in the selector lets a caller say that less would do.

The shapes themselves scale without trouble. The column is opaque for its first 257 entries, which is half of 512 plus one. The circle has its centre and radius at 256, and the rectangle drawn with it uses 257 as one edge. Every one of those numbers follows from the size, so I can derive them instead of keeping a separate set of literals for each resolution. I keep the extra one, because at 512 it has to give exactly today's pixels.

The natural entry point is an overload of zza that takes the kind and the size. I don't want to give new kind numbers to smaller masks. The switch sends every unknown value to the column, so a number such as 4 already has a meaning, and taking it over would change what an existing request returns. A second argument leaves the whole range of kinds alone.

The one-argument zza then simply passes the full size to the new overload. That keeps one switch, so kinds 0 and 3 and the fallback cannot drift apart between the two entry points. Kind 1 still goes to zzc() with no size, since a single black pixel has nothing to scale. Its size argument is still checked, so a wrong size fails the same way whatever the kind is.

Scaling down the 512 bitmap on request would be another route, but it needs the large circle to exist first, which defeats the point for a caller who only ever wants the small one. It would also blur the edge of the column, where opaque changes to transparent from one pixel to the next. Drawing each size directly avoids both.

Reuse needs more than the two Bitmap fields, because one field can hold only one size. If I kept a single field and replaced it whenever the size changed, two callers alternating between 64 and 512 would rebuild on every request. I turn zze and zzf into SparseArray instances keyed by size, which suits int keys without boxing. The constructor creates them empty in place of setting null, and the lookups stay inside the synchronized methods, so the lock that guards the fields today guards the arrays too.

An open range of sizes would let those arrays grow without limit, so the accepted values have to be few. Powers of two from 16 to 512 make six sizes per shape. Powers of two are also the usual choice for images that probably end up as textures, although how they are used downstream is an inference on my part. If all six circles were built, the five smaller ones together would come to 349,184 bytes, about a third of the large one.

The lower bound comes from the extra pixel. At 16 the column has 9 opaque pixels and 7 transparent ones, which is still recognisably half. At 2 the same formula would fill both pixels and leave no transparent part at all, which is no longer the mask that was asked for. For a size outside the set I prefer an IllegalArgumentException to rounding, because a caller who asks for 100 and silently gets 128 could compute wrong coordinates from it. The message carries the rejected value.

Two requests show the difference. Today zza(0) gives a 1x512 column with 257 opaque and 255 transparent pixels, and that is the only height available. Afterwards zza(0) is still that, while zza(0, 64) gives 64 pixels, of which 33 are opaque and 31 transparent. For the circle, zza(2) stays at 512 by 512 with centre and radius 256 and the rectangle edge at 257. zza(2, 64) is 64 by 64 with centre and radius 32 and the edge at 33, and takes 16,384 bytes.

In the drawing method the only float arithmetic is half the size and that half plus one, and for powers of two in this range both are exact, so the 512 case passes the same arguments to drawRect and drawCircle as the literals do. I leave the 0.01f edge and the order of the rectangle's arguments alone. Neither needs to scale, and touching them could shift the full-size result. The immutable copy at the end stays as well, so a cached mask of any size is as safe from its callers as the present one.

Compatibility looks simple. The public one-argument signature keeps its name, parameter and return type, and the methods whose parameters change are private. The class zzd in this package implements an interface that is also called zzf, but it comes from the jz package, so it is not affected. The comments that speak of three bitmaps and of a 1x512 column would become false, so they have to describe sizes instead.

A test should pin the default first: zza(0) and zza(0, 512) return the same instance, 1 by 512, with row 256 opaque and row 257 transparent. For 64 it should check the dimensions, that row 32 is opaque and row 33 transparent, and that a second request returns the same bitmap even after another size has been asked for in between. Kind 1 should be 1x1 at 16 and at 512, and an unknown kind such as 7 should give the column at the requested size. Sizes 0, 8, 100 and 1024 should each throw, as should a negative one. The circle is best checked through its dimensions, its immutability and an opaque centre pixel, since its antialiasing should not be frozen into a test.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches three immutable ARGB_8888 mask bitmaps in a process-wide singleton.
- * They are a single black pixel, a 1x512 column that is half black, and a 512x512 drawing with a
- * filled circle. zza(int) selects one by kind. Each is created on its first request under the
+ * Lazily builds and caches immutable ARGB_8888 mask bitmaps of three kinds in a process-wide
+ * singleton. They are a single black pixel, a one pixel wide column that is half black, and a
+ * square drawing with a filled circle. zza(int) selects one by kind at the full size of 512, and
+ * zza(int, int) selects a smaller size as well. Each is created on its first request under the
  * instance lock and then reused.
  */
 package com.google.android.libraries.maps.ke;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.libraries.maps.jx.zzo;
 
@@ -20,8 +22,14 @@
   private static final Paint zzb = new Paint();
 
   private static final Bitmap.Config zzc = Bitmap.Config.ARGB_8888;
-  private Bitmap zzf;
-  private Bitmap zze;
+
+  // Smallest and largest size of the column and the circle, in pixels.
+  private static final int zzg = 16;
+  private static final int zzh = 512;
+
+  // Circles and columns, keyed by size.
+  private final SparseArray<Bitmap> zzf;
+  private final SparseArray<Bitmap> zze;
   private Bitmap zzd;
 
   /**
@@ -45,27 +53,39 @@
   zzf() {
     synchronized (this) {
       this.zzd = null;
-      this.zze = null;
-      this.zzf = null;
+      this.zze = new SparseArray<>();
+      this.zzf = new SparseArray<>();
     }
   }
 
   /**
    * Kind 1 gives the single pixel and kind 2 the circle bitmap. Kinds 0 and 3, and any other
-   * value, give the column.
+   * value, give the column. The column and the circle come at the full size of 512.
    */
   public final Bitmap zza(int i) {
+    return zza(i, zzh);
+  }
+
+  /**
+   * Takes the same kinds as zza(int). The column is 1 x size and the circle size x size, while the
+   * single pixel ignores the size. The size must be a power of two from 16 to 512.
+   */
+  public final Bitmap zza(int i, int size) {
+    if (size < zzg || size > zzh || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException(
+          "Mask size must be a power of two from " + zzg + " to " + zzh + ": " + size);
+    }
     switch (i) {
       case 0:
-        return zze();
+        return zze(size);
       case 1:
         return zzc();
       case 2:
-        return zzf();
+        return zzf(size);
       case 3:
-        return zze();
+        return zze(size);
       default:
-        return zze();
+        return zze(size);
     }
   }
 
@@ -81,38 +101,43 @@
     return this.zzd;
   }
 
-  // 1x512 column: the first 257 pixels are opaque black, the rest transparent.
-  private final synchronized Bitmap zzd() {
-    int[] pixels = new int[512];
+  // 1 x size column: the first size / 2 + 1 pixels are opaque black, the rest transparent.
+  private final synchronized Bitmap zzd(int size) {
+    int[] pixels = new int[size];
     Arrays.fill(pixels, 0);
-    Arrays.fill(pixels, 0, 257, -16777216);
-    return Bitmap.createBitmap(pixels, 1, 512, zzc);
+    Arrays.fill(pixels, 0, size / 2 + 1, -16777216);
+    return Bitmap.createBitmap(pixels, 1, size, zzc);
   }
 
-  private final synchronized Bitmap zze() {
-    if (this.zze == null) {
-      this.zze = zzd();
-      this.zze.isMutable();
+  private final synchronized Bitmap zze(int size) {
+    Bitmap column = this.zze.get(size);
+    if (column == null) {
+      column = zzd(size);
+      column.isMutable();
+      this.zze.put(size, column);
     }
-    return this.zze;
+    return column;
   }
 
-  private final synchronized Bitmap zza(Canvas canvas) {
+  private final synchronized Bitmap zza(Canvas canvas, int size) {
     zzo.zzb(canvas, "canvas");
     // Drawing happens on a fresh mutable bitmap. An immutable copy is returned, so the cached
     // result cannot be changed by callers.
-    Bitmap createBitmap = Bitmap.createBitmap(512, 512, zzc);
+    Bitmap createBitmap = Bitmap.createBitmap(size, size, zzc);
     canvas.setBitmap(createBitmap);
-    canvas.drawRect(0.0f, 257.0f, 512.0f, 0.01f, zzb);
-    canvas.drawCircle(256.0f, 256.0f, 256.0f, zzb);
+    float half = size / 2.0f;
+    canvas.drawRect(0.0f, half + 1.0f, size, 0.01f, zzb);
+    canvas.drawCircle(half, half, half, zzb);
     return createBitmap.copy(zzc, false);
   }
 
-  private final synchronized Bitmap zzf() {
-    if (this.zzf == null) {
-      this.zzf = zza(new Canvas());
-      this.zzf.isMutable();
+  private final synchronized Bitmap zzf(int size) {
+    Bitmap circle = this.zzf.get(size);
+    if (circle == null) {
+      circle = zza(new Canvas(), size);
+      circle.isMutable();
+      this.zzf.put(size, circle);
     }
-    return this.zzf;
+    return circle;
   }
 }
